A PHP class that carries the Attribute attribute loses its modifier marks in the icon we show. A final attribute class, a final attribute exception, a static one and a PHPUnit test class all end up with the same plain attribute icon, so the user can no longer tell them apart as they can for ordinary classes. Please keep the final, static and test marks on the attribute icon, including both marks for a final test class and the test mark for an abstract one. Interfaces, icons without these marks, and classes without the attribute should look as they do today.

The method at the centre of this is withAttribute. When the class has no attribute named \Attribute it hands the icon back untouched. Otherwise it makes one reference comparison: the exact INTERFACE instance becomes INTERFACE_ATTRIBUTE, and everything else becomes CLASS_ATTRIBUTE. Its own Javadoc admits the consequence, namely that modifier marks carried by the passed icon are dropped. So the information is present on the way in and thrown away on the way out.

That matters because the marks are how a reader distinguishes these classes at a glance. PhpClassImpl returns FINAL_CLASS and FINAL_EXCEPTION for some classes and picks FINAL_TEST_CLASS or ABSTRACT_TEST_CLASS for others, so the program does go to the trouble of choosing a marked icon. I expect that choice then passes through withAttribute, though the exact call path still has to be checked. Attribute classes are commonly declared final, which makes the final mark the most visible loss.

Take a final class carrying the attribute, with FINAL_CLASS passed in. Today the comparison with INTERFACE is false, so the result is CLASS_ATTRIBUTE, with no final mark. With the new code the same call returns FINAL_CLASS_ATTRIBUTE, a two-layer icon whose layer 0 is CLASS_ATTRIBUTE and whose layer 1 is the platform final mark. The attribute picture is still there, and the modifier is readable again.

The second example is a final test class, where FINAL_TEST_CLASS comes in. Today it also collapses to CLASS_ATTRIBUTE, losing two marks at once. Under the new code it becomes FINAL_TEST_CLASS_ATTRIBUTE, which stacks the final mark over PHP_TEST_CLASS_ATTRIBUTE, itself the attribute icon with the test mark on top. That mirrors how FINAL_TEST_CLASS is built from PHP_TEST_CLASS, so the order of marks is the same for ordinary and attribute classes.

I considered a more general route: take the incoming LayeredIcon, replace its base layer with CLASS_ATTRIBUTE and return the result. It looks shorter, but it falls down on FINAL_TEST_CLASS, whose layer 0 is another layered icon rather than a bare class icon, so the swap would have to recurse. It would also either modify a shared constant or build a new icon on every call. Since the set of marked class icons is small and fixed, an explicit mapping is easier to read and to verify.

Another option is to ask the PhpClass whether it is final, and add the mark from that. I prefer to go by the icon that was passed, because the caller has already decided which marks to show, and the present method already works from the icon. Asking the class again could add a mark that the caller deliberately left out, and the PHPUnit mark would need test detection that does not belong in an icon holder.

The comparisons stay by reference, just as the INTERFACE check is now. That means an icon which a caller has wrapped or copied matches nothing and falls through to CLASS_ATTRIBUTE, exactly the result it gets at present. I keep that as the final return so that the method never has to refuse an icon. The new Javadoc says so, because a future caller might otherwise wonder why a wrapped final icon comes out plain.

Exceptions need a decision. FINAL_EXCEPTION has a different base from FINAL_CLASS, but the attribute icon already replaces the exception picture today, and I leave that choice alone. What should survive is the final mark, so FINAL_EXCEPTION maps to the same FINAL_CLASS_ATTRIBUTE as FINAL_CLASS. A plain EXCEPTION has no mark to preserve and continues to give CLASS_ATTRIBUTE.

Abstract icons are similar. For ABSTRACT_TEST_CLASS the test mark is a separate thing that can be carried over, so it maps to PHP_TEST_CLASS_ATTRIBUTE, while its abstract picture gives way to the attribute one as it does now. I do not try to express abstractness on the attribute icon: that would need artwork or an overlay of its own, and the request is about the final, static and test marks only. READONLY_CLASS is likewise a complete icon of its own, so it keeps turning into CLASS_ATTRIBUTE.

Initialisation order needs care, since these are static fields filled in textual order. FINAL_CLASS_ATTRIBUTE goes directly below CLASS_ATTRIBUTE, and STATIC_CLASS_ATTRIBUTE sits just before EXCEPTION, after the block that fills STATIC_CLASS. Both therefore read a base that is already assigned. The two test variants follow FINAL_TEST_CLASS, with PHP_TEST_CLASS_ATTRIBUTE first because the final one is stacked on it. Placing any of them above CLASS_ATTRIBUTE would be an illegal forward reference, so the first new comment records that constraint.

For callers, the signature of withAttribute stays as it is, and the constants are only added to. The visible difference is confined to six incoming icons: FINAL_CLASS, FINAL_EXCEPTION, STATIC_CLASS, the plain and abstract test icons, and FINAL_TEST_CLASS. Any code that compares the result with CLASS_ATTRIBUTE by reference for those would notice; that is probably rare, but worth a search. The two comments that describe withAttribute also have to change, since one of them states outright that marks are dropped.

A test should use a class with the attribute and pass each marked icon in turn, checking that the matching attribute variant comes back, and that layer 0 of the final and static variants is CLASS_ATTRIBUTE. It should also pin that INTERFACE still gives INTERFACE_ATTRIBUTE, and that CLASS, TRAIT and READONLY_CLASS still give CLASS_ATTRIBUTE. A class without the attribute should get back the very instance it passed, with FINAL_CLASS as a good case because it now has a branch of its own.

@@ -4,8 +4,9 @@
  * LayeredIcon instances whose layers are filled in static blocks, with layer 0 as the base and
  * higher layers painted over it. Static fields and static blocks run in textual order, so each
  * base icon must be assigned above the block that reads it. withAttribute swaps a class or
- * interface icon for an attribute variant when the class carries the Attribute attribute. The
- * deprecated fields are aliases that point at icons defined elsewhere.
+ * interface icon for an attribute variant when the class carries the Attribute attribute, keeping
+ * the final, static and test marks of the known class icons. The deprecated fields are aliases
+ * that point at icons defined elsewhere.
  */
 package com.jetbrains.php;
 
@@ -69,6 +70,16 @@
   public static final Icon INTERFACE_ATTRIBUTE = icons.PhpIcons.InterfaceAttribute;
   public static final Icon CLASS_ATTRIBUTE = icons.PhpIcons.AttributeClass;
   /**
+   * Attribute counterpart of FINAL_CLASS. CLASS_ATTRIBUTE is the base here and in the other
+   * attribute variants below, so it must stay above all of them.
+   */
+  public static final Icon FINAL_CLASS_ATTRIBUTE = new LayeredIcon(2);
+
+  static {
+    ((LayeredIcon) FINAL_CLASS_ATTRIBUTE).setIcon(CLASS_ATTRIBUTE, 0);
+    ((LayeredIcon) FINAL_CLASS_ATTRIBUTE).setIcon(IconManager.getInstance().getPlatformIcon(PlatformIcons.FinalMark), 1);
+  }
+  /**
    * Same two-layer pattern as FINAL_CLASS, with the static mark over the class icon.
    */
   public static final Icon STATIC_CLASS = new LayeredIcon(2);
@@ -76,6 +87,16 @@
   static {
     ((LayeredIcon) STATIC_CLASS).setIcon(CLASS, 0);
     ((LayeredIcon) STATIC_CLASS).setIcon(IconManager.getInstance().getPlatformIcon(PlatformIcons.StaticMark), 1);
+  }
+
+  /**
+   * Attribute counterpart of STATIC_CLASS, with the static mark over the attribute class icon.
+   */
+  public static final Icon STATIC_CLASS_ATTRIBUTE = new LayeredIcon(2);
+
+  static {
+    ((LayeredIcon) STATIC_CLASS_ATTRIBUTE).setIcon(CLASS_ATTRIBUTE, 0);
+    ((LayeredIcon) STATIC_CLASS_ATTRIBUTE).setIcon(IconManager.getInstance().getPlatformIcon(PlatformIcons.StaticMark), 1);
   }
 
   public static final Icon EXCEPTION = com.intellij.util.PlatformIcons.EXCEPTION_CLASS_ICON;
@@ -237,6 +258,18 @@
    */
   public static final Icon FINAL_TEST_CLASS = new LayeredIcon(PHP_TEST_CLASS, IconManager.getInstance().getPlatformIcon(PlatformIcons.FinalMark));
   /**
+   * Attribute counterpart of PHP_TEST_CLASS, with the test mark over the attribute class icon.
+   */
+  public static final Icon PHP_TEST_CLASS_ATTRIBUTE = new LayeredIcon(CLASS_ATTRIBUTE, PHPUNIT_TEST_MARK);
+  /**
+   * Attribute counterpart of FINAL_TEST_CLASS, layered over PHP_TEST_CLASS_ATTRIBUTE in the same
+   * way.
+   */
+  public static final Icon FINAL_TEST_CLASS_ATTRIBUTE = new LayeredIcon(
+    PHP_TEST_CLASS_ATTRIBUTE,
+    IconManager.getInstance().getPlatformIcon(PlatformIcons.FinalMark)
+  );
+  /**
    * Uses the platform abstract class icon as the base rather than the ABSTRACT_CLASS field.
    */
   public static final Icon ABSTRACT_TEST_CLASS = new LayeredIcon(
@@ -262,15 +295,33 @@
 
   /**
    * Returns the given icon unchanged when the class has no attribute named \Attribute. Otherwise
-   * the reference check picks INTERFACE_ATTRIBUTE only for the exact INTERFACE instance. Any other
-   * icon, such as FINAL_CLASS, TRAIT or a layered variant, becomes CLASS_ATTRIBUTE, so modifier
-   * marks carried by the passed icon are dropped.
+   * INTERFACE becomes INTERFACE_ATTRIBUTE, and the class icons of this holder that carry a final,
+   * static or test mark become the attribute class icon with the same marks. Only the marks are
+   * kept: the exception and abstract pictures still give way to the attribute one.
+   * <p>
+   * Icons are compared by reference, so any other icon, such as CLASS, TRAIT, READONLY_CLASS or a
+   * wrapped copy of a marked icon, becomes the plain CLASS_ATTRIBUTE.
    */
   public static Icon withAttribute(@NotNull PhpClass phpClass, @NotNull Icon icon) {
     if (phpClass.getAttributes("\\Attribute").isEmpty()) {
       return icon;
     }
 
-    return icon == INTERFACE ? INTERFACE_ATTRIBUTE : CLASS_ATTRIBUTE;
+    if (icon == INTERFACE) {
+      return INTERFACE_ATTRIBUTE;
+    }
+    if (icon == FINAL_CLASS || icon == FINAL_EXCEPTION) {
+      return FINAL_CLASS_ATTRIBUTE;
+    }
+    if (icon == STATIC_CLASS) {
+      return STATIC_CLASS_ATTRIBUTE;
+    }
+    if (icon == PHP_TEST_CLASS || icon == ABSTRACT_TEST_CLASS) {
+      return PHP_TEST_CLASS_ATTRIBUTE;
+    }
+    if (icon == FINAL_TEST_CLASS) {
+      return FINAL_TEST_CLASS_ATTRIBUTE;
+    }
+    return CLASS_ATTRIBUTE;
   }
 }
